While the recharge lure is active, the local covers in the hot list's top entries depend on the order in which rows are bound. Binding any other position before position 0 fails, rebinding position 0 changes its picture and can make it match its neighbour, and every later position shares one picture. A locked row also requests the host's cover that it never shows.

Each locked entry should keep its picture until a new list is set, neighbours should always differ, binding order should not matter, and a locked row should request only its local picture. Unlocked rows should look as they do now.

The trouble is that convert both decides which local pictures are in play and reads that decision. With the lure on, position 0 calls refreshRandomImgList and takes index 0, while every other position takes index 1 of whatever list happens to be stored. That list starts out as an empty ArrayList, so the adapter is only correct if position 0 is bound first. RecyclerView makes no such promise: a single item can be rebound alone, and a restored scroll position can start further along.

The simplest failing input is a fresh adapter with App.isLureRecharge true and App.isRecharge false, where position 1 is bound first. Today randomImgList[1] is read from an empty list and throws an IndexOutOfBoundsException. If the list holds a full ordering from construction, the same bind just returns the second drawable of that ordering.

The second failure is quieter. Suppose position 0 draws hot_ing_top_2 and hot_ing_top_3, so position 0 shows the former and position 1 the latter. If position 0 is then bound again and the draw gives hot_ing_top_3 and hot_ing_top_1, position 0 switches to hot_ing_top_3 while position 1, which nobody rebinds, still shows it too. The picture jumps without any new data, and two neighbours end up identical. Position 2 has a related problem even without a rebind: it reads index 1 just as position 1 does, so those two always match when bound from the same draw, although imgArray has three drawables to offer.

The cure is to separate drawing from binding. I want the random order settled at moments that mean something to the user, namely when the adapter is created and when it receives a new list, with convert only looking it up. Overriding setNewData fits that: it is the base adapter's own entry point for replacing the list, and drawing before calling super means the order is ready before any row is told to refresh. Covers still vary from one load to the next, which is evidently the point of randomising them. The fragment that creates this adapter probably feeds it through setNewData, but that needs checking; if it replaces items some other way, the rows stay correct and merely keep their first order.

A smaller repair would be to redraw only when the list is empty. That removes the crash and the jumping, but it freezes the covers for the adapter's lifetime and leaves position 2 matching position 1. Remembering a picture per position or per host would also be stable, yet it adds state to clear and, with independent draws, does not keep neighbours apart. One shuffled order plus the position gives both properties from a single list.

So I shuffle all three drawables instead of asking Utility.getRandomList for two, and index with the position modulo the list size. The standard library's shuffled returns each element exactly once, so nothing rests on how the helper behaves when asked for the whole list. With the order hot_ing_top_2, hot_ing_top_3, hot_ing_top_1, positions 0, 1 and 2 get those in turn and position 3 starts again with hot_ing_top_2. Consecutive positions have different remainders modulo three, so neighbours can never match, however long the list grows. The list is never empty, so the modulo is safe as well.

The picture request belongs to the same decision. At present the host's cover is loaded into coverImgView for every row, and a locked row then loads a local drawable into the same view. I move the host's cover into the unlocked branch, so each bind makes one request. The cost is that a cover is not fetched ahead of time for a user who recharges later, which seems a fair trade. The condition itself, the lock and background visibility, and the corner values of 8 for the host's cover and 4 for the local one all stay as they are.

For callers the surface is compatible. Existing code constructs LiveHotTopAdapter without arguments, and the override accepts a nullable list, so passing null to clear the adapter remains valid. The comments describing the redraw at position 0 and the need to bind it first stop being true, so they have to be rewritten along with the behaviour.

Tests should pin the properties and not a particular order, since the shuffle is random. With the lure on, binding position 1 on a fresh adapter must not throw; binding position 0 twice must request the same drawable; positions 0, 1 and 2 must request three different ones. One more case should confirm that a locked row never requests item.cover and that an unlocked row still does.

@@ -2,7 +2,9 @@
  * Binds the top entries of the hot list, sizing the background and cover to about half the screen
  * width and filling in the cover, host name and viewer count. When the App flags show the recharge
  * lure is on and the user has not recharged, a lock and the background are shown and the cover is
- * swapped for a local drawable. That drawable list is redrawn only when position 0 is bound.
+ * swapped for a local drawable, the only picture requested for that row. The order of those
+ * drawables is drawn when the adapter is created and again in setNewData; binding only reads it,
+ * by position.
  */
 package com.calrovel.live.external.tab.hot
 
@@ -15,23 +17,29 @@
 import com.calrovel.live.application.App
 import com.calrovel.live.utils.Gilde.GlideHelper
 import com.calrovel.live.utils.ScreenUtils
-import com.calrovel.live.utils.Utility
 import com.galmeto.base.bean.live.LiveModel
-
-import java.util.ArrayList
 
 class LiveHotTopAdapter : BaseQuickAdapter<LiveModel, BaseViewHolder>(R.layout.item_live_hot_top) {
 
     private val imgArray = listOf(R.drawable.hot_ing_top_1,R.drawable.hot_ing_top_2,R.drawable.hot_ing_top_3)
-    private var randomImgList : List<Int> = ArrayList()
+    // Every entry of imgArray once, in random order, so it is never empty and holds no repeats.
+    private var randomImgList : List<Int> = imgArray.shuffled()
 
     /**
-     * Stores the new pick in randomImgList and also returns it; convert reads indices 0 and 1, so
-     * the result needs at least two entries.
+     * A new list of hosts gets a new order of local covers. It is drawn before the rows are told to
+     * refresh, and stays fixed until the next call, so rebinding a row does not change its cover.
      */
-    private fun refreshRandomImgList():List<Int> {
-        randomImgList = Utility.getRandomList(imgArray, 2)
-        return randomImgList
+    override fun setNewData(data: List<LiveModel>?) {
+        randomImgList = imgArray.shuffled()
+        super.setNewData(data)
+    }
+
+    /**
+     * The local cover for a locked row. The order starts again once it is used up, so neighbouring
+     * positions always get different drawables.
+     */
+    private fun getLockedCover(position: Int):Int {
+        return randomImgList[position % randomImgList.size]
     }
 
     override fun convert(holder: BaseViewHolder, item: LiveModel) {
@@ -49,7 +57,6 @@
 
 
         val coverImgView = holder.getView<View>(yiyi.zhibo.app.R.id.live_cover) as ImageView
-        GlideHelper.loadRoundCorner(coverImgView, item.cover, 8)
 
         //主播名称
         holder.setText(yiyi.zhibo.app.R.id.nickname, item.host.username).setText(R.id.tv_hot_num, "${item.watchCount}")
@@ -57,18 +64,12 @@
         if (App.isLureRecharge && !App.isRecharge) {
             holder.setVisible(R.id.iv_lock,true).setVisible(yiyi.zhibo.app.R.id.iv_tab_hot_bg,true)
 
-            // Other positions read index 1 of the list made at position 0; the list starts empty,
-            // so position 0 must be bound first.
-            if (holder.position == 0){
-                refreshRandomImgList()
-                GlideHelper.loadRoundCornerRes(holder.getView<View>(yiyi.zhibo.app.R.id.live_cover) as ImageView, randomImgList[0],
-                        4, 0)
-            }else{
-                GlideHelper.loadRoundCornerRes(holder.getView<View>(yiyi.zhibo.app.R.id.live_cover) as ImageView, randomImgList[1],
-                        4, 0)
-            }
+            // The host's own cover is not requested here, as this row never shows it.
+            GlideHelper.loadRoundCornerRes(coverImgView, getLockedCover(holder.position), 4, 0)
         }else{
             holder.setVisible(R.id.iv_lock,false).setVisible(yiyi.zhibo.app.R.id.iv_tab_hot_bg,false)
+
+            GlideHelper.loadRoundCorner(coverImgView, item.cover, 8)
         }
 
     }
